When someone adjusts a habit before a CSV import, the count that goes with its frequency can change against their intent. Tapping the frequency that is already selected throws the count away, plus can lower a count above the range, and minus can raise one below it. The count should reset only when the frequency really changes, and each button should move it only in its own direction.

The count in freqCountState can currently be altered in two ways the user does not ask for. The onClick of each frequency button writes key into frequencyState and then always sets the count to 2 for INTERVAL or 1 for any other key, without checking whether that key is already the selected one. The step buttons have a related flaw: they change the count by one and then clamp it against a single bound with coerceAtLeast(minV) or coerceAtMost(maxV). That is correct for a count inside the range, but it can reverse the direction of the step when the count starts outside it.

Two examples show the effect. With TIMES_WEEKLY selected and a count of 4, another tap on the weekly button gives 1 today, although nothing about the frequency has changed; with the new check the count stays 4. With INTERVAL and a count of 120, plus computes 121 and clamps it to 90, so the button that should increase the interval shortens it by 30 days. Under the new condition 120 is not below maxV, so plus leaves it alone, while minus still gives 119 as it does now. The mirror case is an interval of 1, where minus currently yields 2 and will instead leave 1 in place.

For the reset, I compare frequencyState.value with key inside the click handler. The local sel holds the same comparison, but it is computed during composition, so reading the state at click time is safer if two taps arrive before a recomposition. The reset itself has to stay for a real change of frequency, because a monthly count of 20 would otherwise carry over to weekly, where the maximum is 6.

For the step buttons, I replace the clamping with a condition: minus acts only above minV and plus only below maxV. Inside the range this gives exactly the same results as before, including no movement at either bound. I could clamp to both bounds on every press, but an interval of 120 would then still drop to 90 on plus. Clamping the count when the form opens would silently rewrite a value the user has not touched. Whether out-of-range counts really arrive depends on how the import fills the state, which still has to be checked, but the buttons should behave sensibly either way. The limits themselves stay as they are. The comments that promise a reset on every click, a count that always stays in range, and a pull down to the cap become false, so they need to change too.

A test should pin down that tapping the selected weekly button keeps a count of 4, while switching from monthly 20 to weekly gives 1 and switching to interval gives 2. It should also check that plus keeps 120 days at 120 and minus takes it to 119, that minus leaves an interval of 1 unchanged, and that weekly counts still stop at 1 and 6. Tapping daily while it is already selected now keeps the stored count as well, instead of setting it to 1.

@@ -2,8 +2,9 @@
  * Renders a scrollable form for adjusting one habit read from a CSV import: name, build-or-quit
  * direction, yes/no or numeric measurement, target and unit, and a frequency with a count. Every
  * field reads from and writes straight back into MutableState holders that the caller creates and
- * passes in, so the caller keeps the edited values across recompositions. Choosing a frequency
- * resets the count, and the plus and minus buttons keep it within that frequency's range. The
+ * passes in, so the caller keeps the edited values across recompositions. Choosing a different
+ * frequency resets the count, and the plus and minus buttons step it only as far as that
+ * frequency's range allows. The
  * cancel button calls onDismiss, and the save button hands the original habit, both mode suffixes,
  * onSave and all the state holders to SaveHabitAction.
  */
@@ -133,12 +134,18 @@
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             row.forEach { (key, label) ->
                                 val sel = frequencyState.value == key
-                                // Each click also resets the count to that frequency's minimum, 2
-                                // for interval and 1 otherwise. Without the reset, a monthly count
-                                // of 20 could carry over to weekly, where the plus button caps the
-                                // count at 6.
+                                // Switching to another frequency also resets the count to that
+                                // frequency's minimum, 2 for interval and 1 otherwise. Without the
+                                // reset, a monthly count of 20 could carry over to weekly, where
+                                // the maximum is 6. Clicking the frequency that is already
+                                // selected keeps the count.
                                 OutlinedButton(
-                                    onClick = { frequencyState.value = key; freqCountState.intValue = if (key == "INTERVAL") 2 else 1 },
+                                    onClick = {
+                                        if (frequencyState.value != key) {
+                                            frequencyState.value = key
+                                            freqCountState.intValue = if (key == "INTERVAL") 2 else 1
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f),
                                     shape = RoundedCornerShape(12.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(containerColor = if (sel) PrimaryViolet.copy(0.16f) else Color.Transparent, contentColor = if (sel) PrimaryViolet else TextPrimary),
@@ -166,17 +173,16 @@
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             // Lower and upper bound of the count for the selected frequency
                             val minV = if (frequencyState.value == "INTERVAL") 2 else 1
-                            // With a weekly frequency the count stays between 1 and 6, with a
-                            // monthly one between 1 and 28, and with a yearly one between 1 and
-                            // 365. An interval stays between 2 and 90 days.
+                            // The range is 1 to 6 for a weekly frequency, 1 to 28 for a monthly
+                            // one and 1 to 365 for a yearly one. An interval ranges from 2 to 90
+                            // days. A count that starts outside its range is not corrected here.
                             val maxV = when (frequencyState.value) { "TIMES_MONTHLY" -> 28; "TIMES_WEEKLY" -> 6; "TIMES_YEARLY" -> 365; else -> 90 }
-                            // Decrementing clamps at the minimum, so pressing minus at an interval
-                            // of 2 days leaves it at 2.
-                            IconButton(onClick = { freqCountState.intValue = (freqCountState.intValue - 1).coerceAtLeast(minV) }, modifier = Modifier.size(48.dp)) { `ComposableSingletons$CsvImportHabitEditDialogKt`.minusIcon() }
-                            // Incrementing clamps at the maximum, so pressing plus at 6 times per
-                            // week leaves it at 6. A count already above the cap is pulled down to
-                            // it.
-                            IconButton(onClick = { freqCountState.intValue = (freqCountState.intValue + 1).coerceAtMost(maxV) }, modifier = Modifier.size(48.dp)) { `ComposableSingletons$CsvImportHabitEditDialogKt`.plusIcon() }
+                            // Minus only acts above the minimum, so an interval of 2 days stays at
+                            // 2, and a count below the minimum is never raised by it.
+                            IconButton(onClick = { if (freqCountState.intValue > minV) freqCountState.intValue -= 1 }, modifier = Modifier.size(48.dp)) { `ComposableSingletons$CsvImportHabitEditDialogKt`.minusIcon() }
+                            // Plus only acts below the maximum, so 6 times per week stays at 6,
+                            // and a count above the maximum is never lowered by it.
+                            IconButton(onClick = { if (freqCountState.intValue < maxV) freqCountState.intValue += 1 }, modifier = Modifier.size(48.dp)) { `ComposableSingletons$CsvImportHabitEditDialogKt`.plusIcon() }
                         }
                     }
                 }
